The side menu list builds a brand-new row view every time a row is shown, and it ignores the view the ListView offers for reuse. The adapter also never tells the ListView that it has three different row layouts. As a result, every scroll inflates layouts and allocates views again, which makes longer menus stutter on modest devices.

Rows should be reused when a row of the same kind is available. Reuse must never leave a stale icon, divider state or text from an earlier item. Section headings, closest-place rows and plain entries should still look and behave exactly as they do now.

Today `getView` starts by fetching the item and then, in every branch, assigns `convertView` from `inflater.inflate(...)`. The view that the ListView passes in is always thrown away. The comment above it says so openly: a fresh row is inflated so that a row of one kind is never refilled as another. After inflating, each branch also runs its `findViewById` lookups: one for the heading, two for the closest-place row and three for an entry. So each row that scrolls into view costs one layout inflation plus several tree searches. In a menu of a few dozen entries that adds up, and all of it is garbage one scroll later.

The real reason the code avoids recycling is that the adapter never declares its row kinds. It keeps the `ArrayAdapter` defaults, which report a single view type. The ListView would therefore happily hand a section heading back to be filled as an entry. Once that happens, the cast in the entry branch would still succeed, because it casts the item and not the view. But `findViewById(R.id.list_item_text)` would find nothing in a heading layout. Inflating every time was the cheap way around that. The proper fix is to tell the ListView the truth: three view types, and a way to map each position to its type. The scrap heap then keeps headings, closest-place rows and entries in separate pools.

I will give the adapter three private type constants and override `getViewTypeCount` to return three. I will also override `getItemViewType` so it reads the same flags `getView` already branches on. `isSection` comes first, then `isSpecialTitle`, and everything else is an entry. The order must match `getView` exactly. Otherwise an item that reports both flags would be typed one way and drawn another. A null entry gets `IGNORE_ITEM_VIEW_TYPE`, which the adapter inherits from the `Adapter` interface through `ArrayAdapter`. That tells the ListView not to recycle whatever comes back for that position. The null branch keeps returning null, as its comment promises.

For the lookups I will hang a small holder object on each row with `setTag`. It records the row's type and the child views found at inflation time. At the top of `getView`, I reuse the offered view only if its tag is one of these holders and the recorded type matches the current position's type. The ListView should already guarantee a matching type once view types are declared. The check is cheap, though, and it protects against a caller that passes in some other view. In that case the row is simply inflated fresh, exactly as today. I prefer one holder class with optional fields over three holder classes. The branches already know which fields they use, and one class keeps the adapter's private surface small.

The section branch inflates only when there is no usable holder. That is also where it clears the click and long-click handlers and disables long-press. These settings live on the view and survive recycling, and a recycled heading only ever comes back as a heading. Setting them once at inflation is therefore enough. The title text is set on every call. The closest-place branch works the same way: its two text views are found once, and both texts are set on every call.

The entry branch is where recycling can actually show wrong data, so most of the care goes there. Today an `iconResource` of 0 means "leave the layout's own image". Because the row is always fresh, that image is whatever the XML declares. With reuse, a row that showed entry A's icon could be handed to entry B, whose `iconResource` is 0. B would then wrongly keep A's icon. So at inflation I store the drawable the image view starts with. When the id is 0, I put that drawable back with `setImageDrawable`. Handing the same drawable back to the same view it came from is safe.

The divider has the same trap in reverse. The existing comment says the divider only needs hiding, never showing. That is only true because rows are never reused. I will remember the divider's visibility as inflated and set it on every call: `INVISIBLE` when `hideDivider` is true, and otherwise the remembered visibility. Restoring the inflated value, instead of forcing `VISIBLE`, keeps a layout that declares its divider some other way looking exactly as it does today. Both comments have to be rewritten, because as they stand they would become false.

The text view still gets its null check. A layout without a text, icon or divider view remains allowed, just as before. The method-local `textView` variable goes away, since the holder now carries that reference.

Take a concrete case. Suppose the list is a heading at position 0 followed by entries. Entry A at position 3 has an icon and `hideDivider` true. Entry B at position 12 has `iconResource` 0 and `hideDivider` false. Under the present lines, scrolling B into view inflates `menu_li_item`. B gets the XML image and a divider at its layout default. A's old row is discarded. Under the new lines, A's row may be handed back for B. The holder's type is the entry type, which matches, so there is no inflation. The text becomes B's title. The icon is set back to the stored layout drawable, and the divider returns to the inflated visibility. On screen B looks the same as before, without the allocation.

Now take a heading scrolled off the top while an entry scrolls in at the bottom. The heading's type is 0 and the entry's is 2, so the ListView keeps them in different scrap lists. A heading never reaches the entry branch. If something did pass one there, the type check would refuse it and inflate fresh.

Inflation still uses a null parent, exactly as now. Changing it to the real parent would alter how layout parameters from the XML apply, and that is a visible difference nobody asked for. The class itself, its constructor and the `items` field keep their shapes, so code that builds this adapter compiles and behaves the same. Apart from the imports, the only new dependency is `Drawable`, which is needed for the stored default icon.

A test should drive the adapter with a mixed list and call `getView` with views it returned earlier. It should check that `getItemViewType` gives 0, 1 and 2 for section, title and entry items, and `IGNORE_ITEM_VIEW_TYPE` for null. It should check that a returned entry view passed back in for another entry is the same instance. It should check that an icon-less entry reusing an iconed row shows the layout's drawable again. It should check that a row first filled with `hideDivider` true and then with false ends up at the inflated visibility. Finally, it should check that passing a heading view when filling an entry yields a newly inflated entry row.

@@ -8,6 +8,7 @@
 package uk.co.lanbetro.core.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,30 @@
 	 */
 	private ArrayList<Item> items;
 	
+	/** Row kinds, so the ListView only hands back a recycled row of the kind being filled. */
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_ENTRY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
+	/**
+	 * Kept as the tag of each row: the kind it was built for and the child views found when it
+	 * was inflated, plus the layout's own icon and divider visibility so they can be restored.
+	 */
+	private static class RowHolder {
+		final int type;
+		TextView text;
+		TextView distance;
+		ImageView icon;
+		Drawable defaultIcon;
+		View divider;
+		int dividerVisibility;
+		
+		RowHolder(int type) {
+			this.type = type;
+		}
+	}
+	
 	public MenuEntryAdapter(Context context, ArrayList<Item> items) {
 		super(context,0,items);
 		this.context = context;
@@ -42,60 +67,108 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Same order of checks as getView, so an item is always typed as it is drawn.
+		final Item item = items.get(position);
+		if (item == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (item.isSection()) {
+			return TYPE_SECTION;
+		}
+		if (item.isSpecialTitle()) {
+			return TYPE_TITLE;
+		}
+		return TYPE_ENTRY;
+	}
+	
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-    	// Every call inflates a fresh row and ignores the view passed in, so a row of one kind is
-    	// never refilled as another.
+    	// A recycled row is reused only when it was built for the same kind of item, so a row of
+    	// one kind is never refilled as another.
     	final Item item = items.get(position);
-    	TextView textView;
+    	final int type = getItemViewType(position);
+    	RowHolder holder = null;
+    	if (convertView != null && convertView.getTag() instanceof RowHolder) {
+    		holder = (RowHolder) convertView.getTag();
+    		if (holder.type != type) {
+    			holder = null;
+    		}
+    	}
         
         if (item != null) {
 
         	//get either the SectionItem, TitleItem, or EntryItem
             if(item.isSection()){            	
                 SectionItem si = (SectionItem)item;
-                convertView = inflater.inflate(R.layout.menu_li_section_heading, null);
-                
-                // The heading row gets no click or long-click handlers and cannot be long-pressed.
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
-                convertView.setLongClickable(false);
-                
-                final TextView sectionView = (TextView) convertView.findViewById(R.id.list_item_section_text);
-                sectionView.setText(si.getTitle());
+                if (holder == null) {
+                	convertView = inflater.inflate(R.layout.menu_li_section_heading, null);
+                	
+                	// The heading row gets no click or long-click handlers and cannot be long-pressed.
+                	// These stay on the view, and a heading is only ever reused as a heading.
+                	convertView.setOnClickListener(null);
+                	convertView.setOnLongClickListener(null);
+                	convertView.setLongClickable(false);
+                	
+                	holder = new RowHolder(type);
+                	holder.text = (TextView) convertView.findViewById(R.id.list_item_section_text);
+                	convertView.setTag(holder);
+                }
+                holder.text.setText(si.getTitle());
             } else if(item.isSpecialTitle()) {
             	TitleItem ti = (TitleItem)item;
-            	convertView = inflater.inflate(R.layout.menu_li_closest_place, null);
-        		final TextView listItemView = (TextView) convertView.findViewById(R.id.textPOI);
-        		final TextView listItemDistance = (TextView) convertView.findViewById(R.id.textDistance);
-    			listItemView.setText(ti.getPlacename());
-    			listItemDistance.setText(ti.getDistance());
+            	if (holder == null) {
+            		convertView = inflater.inflate(R.layout.menu_li_closest_place, null);
+            		holder = new RowHolder(type);
+            		holder.text = (TextView) convertView.findViewById(R.id.textPOI);
+            		holder.distance = (TextView) convertView.findViewById(R.id.textDistance);
+            		convertView.setTag(holder);
+            	}
+            	holder.text.setText(ti.getPlacename());
+            	holder.distance.setText(ti.getDistance());
             	
             }else{
                 final EntryItem ei = (EntryItem)item;
-                convertView = inflater.inflate(R.layout.menu_li_item, null);
-
-
-                textView = (TextView) convertView.findViewById(R.id.list_item_text);
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.list_item_icon);
-                View divider = convertView.findViewById(R.id.menu_divider);
-                
-                if(textView != null) {
-                	textView.setText(ei.title);
+                if (holder == null) {
+                	convertView = inflater.inflate(R.layout.menu_li_item, null);
+                	holder = new RowHolder(type);
+                	holder.text = (TextView) convertView.findViewById(R.id.list_item_text);
+                	holder.icon = (ImageView) convertView.findViewById(R.id.list_item_icon);
+                	holder.divider = convertView.findViewById(R.id.menu_divider);
+                	if (holder.icon != null) {
+                		holder.defaultIcon = holder.icon.getDrawable();
+                	}
+                	if (holder.divider != null) {
+                		holder.dividerVisibility = holder.divider.getVisibility();
+                	}
+                	convertView.setTag(holder);
                 }
                 
-                // An icon id of 0 means no icon, so the layout's own image is left as it is.
-                if (imageView != null && ei.iconResource != 0) {
-                	imageView.setImageResource(ei.iconResource);
+                if(holder.text != null) {
+                	holder.text.setText(ei.title);
                 }
                 
-                // A layout without a divider view is allowed. Because each row is newly inflated,
-                // the divider only ever needs hiding, never showing.
-                if (divider != null) {
-	                if(ei.hideDivider) {
-	                    divider.setVisibility(View.INVISIBLE);
-	                }
+                // An icon id of 0 means no icon, so the row shows the layout's own image again,
+                // whatever icon a previous item left on a reused row.
+                if (holder.icon != null) {
+                	if (ei.iconResource != 0) {
+                		holder.icon.setImageResource(ei.iconResource);
+                	} else {
+                		holder.icon.setImageDrawable(holder.defaultIcon);
+                	}
+                }
+                
+                // A layout without a divider view is allowed. A reused row may carry the previous
+                // item's setting, so the divider is hidden or restored to its layout state every time.
+                if (holder.divider != null) {
+                	holder.divider.setVisibility(ei.hideDivider ? View.INVISIBLE : holder.dividerVisibility);
                 }
             }
         } else {
